The code that fills one past-order row sits in the adapter's bind callback and reaches into five public fields of the holder one by one. Each row should fill itself from its order, so row formatting lives next to the views it sets and the adapter only picks the order.

Right now `onBindViewHolder` looks up the `PastOrderModel` for the position and then writes straight into the holder's `txt_productname`, `txt_productqty`, `txt_price`, `txt_date` and `txt_time`. That puts the formatting rules for a row in the adapter callback, away from the holder that finds those views: the "* " quantity prefix, the "AED " total prefix and the date conversion through `parseDateToddMMyyyy`. Changing a row means touching both the holder and the callback. The callback also repeats `holder.` on each of its five `setText` lines.

I plan to give `MyViewHolder` a `bind(PastOrderModel order)` method that sets all five texts. `onBindViewHolder` then shrinks to a single call with `orderList.get(position)`. `MyViewHolder` is a non-static inner class, so it can call the adapter's `parseDateToddMMyyyy` directly and the helper can stay where it is. Another option is a static helper that takes the holder and the order. That keeps the same split between data and views, just under a different name, so the method on the holder is the simpler choice. The public fields keep their names, because other code may probably still read them. The two comments about the quantity prefix and the unreadable date move along with the lines they describe and stay accurate.

Nothing a caller can notice changes. The constructor used by `CustomerDetailsActivity`, `getItemCount` and `parseDateToddMMyyyy` stay the same, and each text gets the same value in the same order as before. For example, an order with quantity 3 shows "* 3", and a total of 25 shows "AED 25". A delivery date of "2023-04-07" still shows "07-Apr-2023" in an English default locale. An unreadable date such as "07/04/2023" still makes the helper log the `ParseException` and return null, which leaves the date text empty.

A test can bind a holder made from the row layout with such an order and check all five texts, including the empty date for a bad input. The test gives the same results before and after the change.

@@ -40,6 +40,17 @@
             txt_productqty = (TextView) view.findViewById(R.id.txt_pdtqty);
             txt_price = (TextView) view.findViewById(R.id.txt_price);
         }
+
+        public void bind(PastOrderModel order) {
+            txt_productname.setText(order.getProduct_name());
+            // The "* " prefix is added in front of the quantity here, not in the layout.
+            txt_productqty.setText("* "+order.getQuantity());
+            txt_price.setText("AED "+order.getTotal());
+            // An unreadable delivery date makes the helper return null, which leaves the date text
+            // empty.
+            txt_date.setText(parseDateToddMMyyyy(order.getDelivery_date()));
+            txt_time.setText(order.getDelivery_time());
+        }
     }
 
     public PastOrderAdapter(Context context, List<PastOrderModel> orderList) {
@@ -57,16 +68,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        PastOrderModel order = orderList.get(position);
-        holder.txt_productname.setText(order.getProduct_name());
-        // The "* " prefix is added in front of the quantity here, not in the layout.
-        holder.txt_productqty.setText("* "+order.getQuantity());
-        holder.txt_price.setText("AED "+order.getTotal());
-        // An unreadable delivery date makes the helper return null, which leaves the date text
-        // empty.
-        holder.txt_date.setText(parseDateToddMMyyyy(order.getDelivery_date()));
-        holder.txt_time.setText(order.getDelivery_time());
-
+        holder.bind(orderList.get(position));
     }
 
     @Override
